When a finished paper's attached data is missing or unreadable, its row still shows the description line with nothing of its own in it, so a recycled row can display another download's label. Such a row should show its own description, or no line at all. A video whose duration data cannot be read should leave a trace instead of failing silently; a video with no attached data is not an error.

For a paper, the present code makes the description line visible before it knows whether there is any text for it. The label is written only if the item is not a package item, the attached OldExamListItemBean comes back non-null and nothing throws. In every other case the line is visible with whatever the view already holds. List rows are recycled, so that can be the label of the paper that used the view before.

Take a paper with an empty description whose getExtraT call throws, bound to a view that last showed the main_competition1 text. Today the catch prints the trace and the row goes on claiming to be a competition paper. If I start from the row's own description, replace it only once a label has been obtained, and decide visibility after the try, that same row hides the line. A paper with a description of its own and unreadable data shows that description, and a readable one still gets the competition or old-exam label exactly as before. Package papers go through the same decision, so one with an empty description loses its blank or stale line too; that is a visible difference, and I want it.

I considered falling back to the old-exam label on failure, since it is already the else branch. But that branch means the bean was read and has no mock subject id, whereas a failed read says nothing about the kind of paper. Guessing there would swap one wrong label for another. Blanking the text while keeping the line visible would be truthful, but it would leave an empty line in the row for no benefit.

The video side has the opposite trouble: the row comes out right, but the catch is empty. A video_time of "12:30" makes Integer.parseInt throw, the duration stays hidden, and nobody can tell that from a video with no duration. Printing the trace, as the paper case already does, keeps the row the same and records the NumberFormatException, whose message carries the offending value. A video_time of "90" never reaches the catch and formats as it does now. Once the catch speaks, though, a null CourseListBean would print a NullPointerException on every bind, because getDuration is called on it unchecked. Absent data is an ordinary state here, so I treat it as having no duration, which leads to the existing branch that hides the line.

A test should bind a competition paper and then, on the same holder, a paper with no description and unreadable data, and check that the description line is gone. It should repeat the second bind with a description and expect that text. For videos, a null bean and a non-numeric video_time should both leave the duration hidden, with only the latter printing a trace. The comments about the always-visible line, the empty catch and the throwing null bean all stop being true, so they have to change along with the code.

@@ -65,9 +65,9 @@
 
         switch (type) {
             case 1: //试卷
-                // Papers always show the describe line; for items where getFormPackage() is 1 its
-                // text is only what was set above.
-                helper.setGone(R.id.tv_file_describe, true);
+                // Papers keep their own description unless the attached exam item can be read, in
+                // which case its label replaces it. Items where getFormPackage() is 1 have no label.
+                String paperLabel = describe;
                 try {
                     if (item.getFormPackage() != 1) {
                         OldExamListItemBean examListItemBean = item.getExtraT(OldExamListItemBean.class);
@@ -75,14 +75,22 @@
                             // A non-empty mock subject id selects the competition label; otherwise
                             // the old-exam label is used.
                             if (!TextUtils.isEmpty(examListItemBean.getMockSubjectId())) {
-                                helper.setText(R.id.tv_file_describe, mContext.getString(R.string.main_competition1));
+                                paperLabel = mContext.getString(R.string.main_competition1);
                             } else {
-                                helper.setText(R.id.tv_file_describe, mContext.getString(R.string.main_old_exam));
+                                paperLabel = mContext.getString(R.string.main_old_exam);
                             }
                         }
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                }
+                // A recycled view may still hold another row's text, so the line is hidden when
+                // this paper has nothing of its own to show.
+                if (TextUtils.isEmpty(paperLabel)) {
+                    helper.setGone(R.id.tv_file_describe, false);
+                } else {
+                    helper.setText(R.id.tv_file_describe, paperLabel);
+                    helper.setGone(R.id.tv_file_describe, true);
                 }
 
                 fileTypeIcon.setImageResource(R.mipmap.ic_catalog_type_lianxi);
@@ -104,7 +112,7 @@
                             String videoTime = videoContentBean.getVideo_time();
                             if (!TextUtils.isEmpty(videoTime) && !videoTime.equals("0")) {
                                 // A non-numeric video_time throws NumberFormatException here, and
-                                // the empty catch below leaves the duration line hidden.
+                                // the catch below reports it and leaves the duration line hidden.
                                 helper.setText(R.id.tv_file_duration, mContext.getString(R.string.you_ke_video_duration, DateUtils.formatChineseDuration(TextUtils.isEmpty(videoTime) ? 0 : Integer.parseInt(videoTime))));
                                 helper.setGone(R.id.tv_file_duration, true);
                             } else {
@@ -113,9 +121,9 @@
                         }
                     } else {
                         // Other items show CourseListBean's duration string as is; a null bean
-                        // throws, and the catch leaves the duration hidden.
+                        // counts as having no duration, which is not an error.
                         CourseListBean courseListBean = item.getExtraT(CourseListBean.class);
-                        String duration = courseListBean.getDuration();
+                        String duration = courseListBean == null ? null : courseListBean.getDuration();
                         if (!TextUtils.isEmpty(duration)) {
                             helper.setText(R.id.tv_file_duration, mContext.getString(R.string.you_ke_video_duration, duration));
                             helper.setGone(R.id.tv_file_duration, true);
@@ -124,6 +132,8 @@
                         }
                     }
                 } catch (Exception ex) {
+                    // The row stays usable without a duration, but the bad data should be traceable.
+                    ex.printStackTrace();
                 }
                 break;
 
